When `loadAndShow` finishes loading while the page is not in front, the ad is silently lost: the request is used up, nothing shows, and coming back to the page does not bring it back. A user who glances at another app during the load costs us a loaded interstitial.

The ad should instead show shortly after the page returns to the front, provided that happens within a minute; after that, nothing shows. Callers also need a way to call off a show that is still due. A plain `show` with the page in the background should keep doing nothing.

The loss happens where two decisions meet. In `onInterstitialAdLoaded`, `showOnLoad.remove(placementId)` consumes the request first, and only then is `show` called. `show` checks that `host.getPageState()` is `PageState.FOREGROUND` and that the ad is ready, and does nothing otherwise. For a direct call to `show` that is a fair contract, and its comment says so. For `loadAndShow` it means that a load landing at the wrong moment forgets the request while the ad sits there loaded, and no callback tells the caller that the show was skipped.

I want to keep `show` as it is, because a caller who asks for an ad right now should not be surprised by one later. The waiting belongs to the load-then-show path only. So the loaded callback goes through a new private step, `showOrWait`, which calls `show` at once when the page is in front and otherwise records the placement in `waitingShows` with a deadline. The foreground case ends in the same `show` call as today, including doing nothing if the ad turns out not to be ready.

The harder question is how to learn that the page is back. The only thing this class asks of the host is `getPageState()`, which answers a question but announces nothing. Activity lifecycle callbacks are the obvious alternative, but hosts are not always activities: a base fragment in the app passes itself as host, and a fragment can probably come to the front through a tab switch without its activity resuming. Listening to the activity would miss that. Adding a method the host must call would help nobody until every page calls it. So I check the state on a main-thread `Handler` every half second while something is waiting.

Polling needs a bound, which is also a product concern: an interstitial that jumps out long after the user asked for anything is unwelcome. Each waiting show therefore expires after `MAX_WAIT_MS`, one minute. I measure with `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps. If the phone sleeps through the deadline and the check runs late, the expired entry is removed before the page state is even looked at, so waking the phone does not release a stale ad.

Take a load that completes at elapsed time 100000 ms with the page in the background. Today the placement leaves `showOnLoad`, `show` fails its condition, and returning at 104200 changes nothing. With the new code the entry gets the deadline 160000, and the first check after 104200 sees the foreground state and calls `show`, so the ad appears within roughly half a second of the return. If the user comes back at 170000 instead, a check at or after 160000 has already discarded the entry, and no ad appears.

Holding a request opens the door to showing twice, so two places must clear it. When `show` really shows an ad, it removes any waiting entry for that placement, so a caller who shows the ad by hand on return does not get a second one from the next check. `loadAndShow` also drops the waiting entry as it starts, since a page may well call it again on resume; the new request replaces the old one, and only its own load leads to a show. Without that, the check could show the held ad and the fresh load could then show another.

Several placements can wait together. Each check shows at most one, the oldest, because the ad then covers the page and the rest should wait until it closes. Their deadlines keep running meanwhile, which I accept. If a held ad is no longer ready when its turn comes, `show` does nothing and the entry is gone, the same outcome as a direct call on an ad that is not ready. A finishing or destroyed activity clears everything and the checks stop, so the handler keeps the activity alive for no longer than about one interval beyond that.

Since a request can now outlive the moment it was made, callers need a way out, for example when the page has moved on to content an ad should not interrupt. `cancelShow` removes the placement from both `showOnLoad` and `waitingShows` and leaves the ad itself loaded or loading. One consequence is worth knowing: the load failure path reports to the helper's listener only if the placement is still in `showOnLoad`, so a cancelled request no longer produces `onInterstitialAdVideoError`. The per-load listener is unaffected by the cancel.

Tests should use a fake host with a settable state and a controllable main looper. The cases to pin down are a load landing in the background followed by a return inside the minute, which shows exactly once; a return after the minute, which shows nothing; a cancel before and after the load lands; and a manual `show` on return, which must not be followed by a second. A direct `show` in the background should still leave nothing pending.

@@ -2,12 +2,21 @@
 
 import adhost.ActivityHost
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.anythink.core.api.ATAdInfo
 import com.anythink.core.api.AdError
 import com.anythink.interstitial.api.ATInterstitial
 import com.anythink.interstitial.api.ATInterstitialAutoLoadListener
 import com.anythink.interstitial.api.ATInterstitialListener
 import com.welsalia.topon.module.common.PageState
+
+/** How long a loaded ad waits for the page to come back to the front. */
+private const val MAX_WAIT_MS = 60_000L
+
+/** How often the page state is checked while an ad waits. */
+private const val CHECK_INTERVAL_MS = 500L
 
 /**
  * Loads and shows TopOn interstitials for [activity]. An ad shows only while [host] is in the
@@ -26,6 +35,11 @@
     private val loadListeners = HashMap<String, ATInterstitialAutoLoadListener?>()
     private val showOnLoad = HashSet<String>()
 
+    /** Placements loaded while the page was not in front, each with the time its wait ends. */
+    private val waitingShows = LinkedHashMap<String, Long>()
+    private val handler = Handler(Looper.getMainLooper())
+    private val checkWaiting = Runnable { showWaiting() }
+
     /**
      * @param width the ad width in px, for a smaller than full-screen ad; null for the default
      */
@@ -42,14 +56,57 @@
     fun show(placementId: String) {
         val ad = ad(placementId)
         if (host.getPageState() == PageState.FOREGROUND && ad.isAdReady) {
+            waitingShows.remove(placementId)
             ad.show(activity)
         }
     }
 
-    /** Loads the placement and shows its ad as soon as it is loaded. */
+    /**
+     * Loads the placement and shows its ad as soon as it is loaded. If the page is not in front by
+     * then, the ad waits up to a minute for it to come back.
+     */
     fun loadAndShow(placementId: String, width: Int?, listener: ATInterstitialAutoLoadListener?) {
+        waitingShows.remove(placementId)
         showOnLoad.add(placementId)
         load(placementId, width, listener)
+    }
+
+    /** Calls off a show still due from [loadAndShow]; the ad itself stays loaded or loading. */
+    fun cancelShow(placementId: String) {
+        showOnLoad.remove(placementId)
+        waitingShows.remove(placementId)
+    }
+
+    private fun showOrWait(placementId: String) {
+        if (host.getPageState() == PageState.FOREGROUND) {
+            show(placementId)
+        } else {
+            waitingShows[placementId] = SystemClock.elapsedRealtime() + MAX_WAIT_MS
+            scheduleCheck()
+        }
+    }
+
+    private fun showWaiting() {
+        if (activity.isFinishing || activity.isDestroyed) {
+            waitingShows.clear()
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        waitingShows.values.removeAll { it <= now }
+        // One ad per check: it covers the page, and the others wait until it closes.
+        val next = waitingShows.keys.firstOrNull()
+        if (next != null && host.getPageState() == PageState.FOREGROUND) {
+            waitingShows.remove(next)
+            show(next)
+        }
+        scheduleCheck()
+    }
+
+    private fun scheduleCheck() {
+        handler.removeCallbacks(checkWaiting)
+        if (waitingShows.isNotEmpty()) {
+            handler.postDelayed(checkWaiting, CHECK_INTERVAL_MS)
+        }
     }
 
     private fun ad(placementId: String) = ads.getOrPut(placementId) {
@@ -58,7 +115,7 @@
                 override fun onInterstitialAdLoaded() {
                     loadListeners[placementId]?.onInterstitialAutoLoaded(placementId)
                     if (showOnLoad.remove(placementId)) {
-                        show(placementId)
+                        showOrWait(placementId)
                     }
                 }
 
